Code that creates a new DataGraphNativeType always gets an object on "localhost" with no AuthInfo, so anyone whose component server is another machine cannot use this class to create one there. Callers should be able to choose the host and AuthInfo; existing creation must stay unchanged.

The class already has what is needed to create its object elsewhere. The two-argument constructor passes the class ID, a host and an AuthInfo to INativeTypeProxy, but it is private, and the no-argument constructor reaches it only with "localhost" and null. The one other way in, the Object constructor, wraps a reference that must already exist. So the limit comes purely from access, not from anything missing in the creation path.

I therefore open the existing two-argument constructor to callers rather than write a second path or a factory beside it. The no-argument form keeps delegating to it with the same two values. I leave out a shorter form taking only a host String: next to the Object constructor, a call passing a bare null or a String would then bind to the new overload and change meaning for existing callers. With two parameters that clash does not arise, and anyone without an AuthInfo passes null, just as the no-argument constructor does.

Take new DataGraphNativeType("gisserver", null) from another class. Today it does not compile, because the constructor is private; afterwards it builds the proxy with "gisserver" and null. With new DataGraphNativeType() the proxy is built with "localhost" and null both before and after. Both arguments go to the proxy unaltered, so an unknown host probably surfaces as the UnknownHostException that the signature already declares; I add no checks of my own.

Two comments become false and have to follow: the header, which names only the localhost and wrapping routes, and the one calling this a private creation path. The new text should say what each argument does and that a null AuthInfo is accepted. A test should pin down that the two-argument constructor is public and that the no-argument one still targets "localhost"; exercising a remote host needs a reachable server, so that part belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Wraps one component object behind the native-type interface, so that its type ID and description
  * can be read from Java. A new object is created on "localhost" by the no-argument constructor, or
- * an existing reference is wrapped through the Object constructor. Both getters forward to the
- * single proxy, which also decides equality and hashing.
+ * on a host of the caller's choice by the constructor that takes a host and an AuthInfo. An
+ * existing reference is wrapped through the Object constructor. Both getters forward to the single
+ * proxy, which also decides equality and hashing.
  */
 package com.esri.arcgis.catalog;
 
@@ -52,10 +53,16 @@
 	{ this("localhost", null); }
 
 	/**
-	 * Private creation path; the public constructor fixes the host to "localhost" and the AuthInfo
-	 * to null.
+	 * Creates a new object on the given host. The no-argument constructor comes through here too,
+	 * with "localhost" and a null AuthInfo.
+	 *
+	 * @param host the machine to create the object on, handed to the proxy as it is
+	 * @param authInfo the AuthInfo to create the object with, or null to give none, as the
+	 *        no-argument constructor does
+	 * @throws UnknownHostException if the host cannot be resolved
+	 * @throws java.io.IOException if the object cannot be created
 	 */
-	private DataGraphNativeType(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
+	public DataGraphNativeType(String host, AuthInfo authInfo) throws java.io.IOException, UnknownHostException
 	{ nativeTypeProxy = new INativeTypeProxy(clsid, host, authInfo); }
 
 	public DataGraphNativeType(Object obj) throws java.io.IOException
